When the chart request succeeds but returns no ranks, the screen shows a blank list with no hint and no way to retry. An empty result should show the same empty-data panel, with its refresh button, that a failed first load already shows.

Today `setChartBean` stores `data.getRanks()` in `ranks` and passes it to the adapter. It then always calls `dealWeithNoData(true)`, which hides `noDataLy` and shows the recycler view. The comment there says this openly: the list is shown even for an empty result, and the panel only comes through `setOnError`. So a successful response with an empty rank list leaves an empty recycler view. The user sees a blank area with no text, and no button other than pulling down.

The fix needs no new UI. `dealWeithNoData(false)` already builds the right panel. When connected it shows `text10259` with the `empty_data` image and `text10070` on the button. It also wires the button to `autoRefresh`, so a retry follows the normal refresh path. I only need to pass whether the result actually has ranks instead of a hard-coded true. I could add a separate empty-state method or a special hint, but that would copy the panel logic the existing method already owns. The class header comment says `setChartBean` always shows the list and hides the panel, and that needs rewording to stay true.

Edge cases:
- A null rank list counts as empty, so the check is `ranks != null && !ranks.isEmpty()`. The adapter still gets the same value as before.
- Because `dealWeithNoData(false)` checks connectivity when it is called, a connection that drops right after the response would show the network-error text. That is acceptable.
- An empty success leaves `ranks` non-null. A later `setOnError` therefore does not call the panel again, but the panel is already visible, so nothing is lost.
- A refresh that returns ranks after an empty one calls `dealWeithNoData(true)` and brings the list back.

A test should check that an empty list makes `noDataLy` visible and the recycler view gone, and that a non-empty list does the reverse.

Examples: with three ranks, `hasRanks` is true, so the panel stays hidden and the list shows, as it does now. With an empty list, the current code shows a blank list. The new code shows `noDataLy` with `text10259` and the `empty_data` image, and the recycler view is gone.

@@ -1,9 +1,10 @@
 /*
  * Shows the same ranked chart list as MarkUpChartFragment, adding a loading dialog and a panel for
  * empty or failed loads. fetchData opens the dialog and requests 0. The first pull-to-refresh also
- * sends 0 through defaultTag, and every later pull sends 1. setChartBean stores the ranks, shows
- * the list and hides the panel. setOnError shows the panel only if no ranks have ever arrived, and
- * the panel's button starts a refresh. No analytics event is sent on refresh here.
+ * sends 0 through defaultTag, and every later pull sends 1. setChartBean stores the ranks and
+ * shows the list with the panel hidden, or the empty-data panel when the ranks are empty or
+ * missing. setOnError shows the panel only if no ranks have ever arrived, and the panel's button
+ * starts a refresh. No analytics event is sent on refresh here.
  */
 package com.velbevo.book.view.fragment.choicetab.chart;
 
@@ -178,9 +179,10 @@
         }
         ranks = data.getRanks();
         mAdapter.setRankBeanList(data.getRanks());
-        // The list is shown even if the received ranks are empty; the panel appears only through
-        // setOnError.
-        dealWeithNoData(true);
+        // An empty or missing rank list shows the empty-data panel instead of a blank list; its
+        // button starts a refresh just as after a failed first load.
+        boolean hasRanks = ranks != null && !ranks.isEmpty();
+        dealWeithNoData(hasRanks);
     }
 
     @Override
